In the hero counter block, every cell prints its win rate in the same text colour, so a reader has to compare the figures one by one to see which matchups are favourable and which are not. Please make that visible at a glance: a win rate above 50% should appear in green and one below 50% in red. The label in front of the figure should keep its present colour. An exactly even rate, a missing one, or a value that isn't a percentage should look as it does now. The wording in the cells must not change.

The third child of each cell shows the win rate. Today the bind step turns a null `win_rate` into an empty string, puts `win_rate_text` and a space in front when that label is present, and hands the resulting plain string to the `TextView`. Nothing there looks at what the figure means. A matchup at 56.1% and one at 43.9% are drawn identically, although the difference between them is the whole point of a counter block.

The value arrives as a string, so I have to read a number out of it before I can choose a colour. The cell prints that string without adding a percent sign, so it probably carries its own. I only trust it as a percentage when the sign is there. A bare "0.52" could be a fraction and a bare "52" could be something else, and comparing either with 50 would be a guess. A wrong colour misleads more than no colour, so anything without the sign keeps the ordinary look. The real format of the field still has to be checked against a live response, because a feed without the sign would simply show no colours.

The obvious route is calling `setTextColor` on the rate view, and I decide against it for two reasons. First, it would also colour the label, which shares the same `TextView`. Second, cells are recycled: a view tinted red for one hero would stay red for the next hero whose rate is even or missing, unless the original colour were remembered and restored on every bind. A `ForegroundColorSpan` covering only the figure avoids both problems. The colour belongs to the text, so the next `setText` replaces it along with the words.

The composition of the line therefore moves out of the bind step into a small helper that returns a `CharSequence`. It builds exactly the same characters as before, including the trailing space when a label exists and the rate is null. When there is no colour to apply it returns the plain string. When there is, the span starts at the text length minus the rate length, which is right with or without a label because the rate is always the tail.

Take a label of "WR" and a rate of "53.2%". Now the cell reads "WR 53.2%" in a single colour. Afterwards it reads the same, but the span runs from index 3 to 8 and turns the figure green while "WR" stays as it was. With no label and "47.5%", the present code passes on that bare string; the new code passes the same five characters with the span from 0 to 5 in red.

The edges all fall back to plain text. "50%" is neither above nor below, so it gets no colour. An empty rate or a placeholder such as "--" does not end in a percent sign. Something like "--%" does, but parsing it throws `NumberFormatException`, which I catch and treat as having no colour. I use 0 as the marker for that case, since it is fully transparent and would never be chosen as a text colour. A decimal comma also fails to parse and stays plain.

The caller only hands over a title and a list, and it needs nothing new: the colours follow from data the adapter already holds. The tap handling set up just after the rate is untouched. The class comment describes what a cell contains, so it should mention the colouring. The figure itself remains readable, so nobody depends on telling red from green.

A test should pin down that the text is unchanged with and without a label, that "50.1%" and "49.9%" get different colours, and that "50%", null, "0.52" and "--%" carry no span. It should also check that the span leaves the label out, and that rebinding a coloured cell to a hero without a rate leaves no colour behind. The two shades deserve a look on both light and dark backgrounds.

@@ -1,7 +1,10 @@
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,14 @@
 
 /**
  * Heroes a hero counters (or is countered by): avatar, name and win rate per cell. A tap opens
- * that hero's page, reported as coming from this block's title.
+ * that hero's page, reported as coming from this block's title. Win rates above and below 50%
+ * are told apart by colour.
  */
 public class LOLHeroCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float EVEN_WIN_RATE = 50f;
+    private static final int COLOR_ABOVE_EVEN = 0xFF2E9E5B;
+    private static final int COLOR_BELOW_EVEN = 0xFFD9483B;
+
     private final List<LOLHeroHanbokOverall.HeroItem> heroes = new ArrayList<>();
     private String title;
 
@@ -65,8 +73,7 @@
         LinearLayout cell = (LinearLayout) holder.itemView;
         ImageLoader.loadImage((ImageView) cell.getChildAt(0), hero.avatar);
         ((TextView) cell.getChildAt(1)).setText(hero.name);
-        String rate = hero.win_rate == null ? "" : hero.win_rate;
-        ((TextView) cell.getChildAt(2)).setText(TextUtils.isEmpty(hero.win_rate_text) ? rate : hero.win_rate_text + " " + rate);
+        ((TextView) cell.getChildAt(2)).setText(rateText(hero));
         cell.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(hero.id)) {
                 LOLHeroHomeActivity.start(v.getContext(), hero.id, title);
@@ -78,4 +85,35 @@
     public int getItemCount() {
         return heroes.size();
     }
+
+    /** The optional label followed by the win rate; only the rate itself is coloured. */
+    private static CharSequence rateText(LOLHeroHanbokOverall.HeroItem hero) {
+        String rate = hero.win_rate == null ? "" : hero.win_rate;
+        String text = TextUtils.isEmpty(hero.win_rate_text) ? rate : hero.win_rate_text + " " + rate;
+        int color = rateColor(rate);
+        if (color == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), text.length() - rate.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Colour for a rate such as "52.3%", or 0 when it is even or not a percentage. */
+    private static int rateColor(String rate) {
+        String trimmed = rate.trim();
+        if (!trimmed.endsWith("%")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+            if (value > EVEN_WIN_RATE) {
+                return COLOR_ABOVE_EVEN;
+            }
+            return value < EVEN_WIN_RATE ? COLOR_BELOW_EVEN : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
